Rendering a WSData tree to text gets slower the deeper it nests. Every nested node builds its own temporary string, which the parent then copies again. Since trees with arrays are re-rendered on every toString call, serialisation should do one pass with no repeated copying, and the output must stay exactly the same.

Today createRepr creates a fresh StringBuilder for each node. For every child of every array it calls dataAtJ.createRepr(aNumSpaces), which renders the whole subtree into a separate String that the parent then appends. A leaf's text is therefore copied once per ancestor level, so the work grows with depth times size rather than with size. This matters because toString recomputes whenever arraysVector != null. A parent cannot know when a nested child changes, so any tree with arrays is rendered from scratch on every toString call. That makes this the hot path for messages going to the client.

I keep the cache rule as it is. Caching trees with arrays would need children to invalidate their parents, and nodes have no link to their parent. Instead I split the work in two. createRepr keeps its signature and meaning: it creates one builder, delegates, and returns the string. A new private appendRepr(StringBuilder, int) writes the node straight into the builder it is given. The recursive call for array children becomes dataAtJ.appendRepr(srb, aNumSpaces), so the whole tree fills a single builder and nothing is copied a second time. appendRepr stays synchronized on its own node, and each nested call locks the child just as the nested createRepr did.

The output must not change. The loop that writes the leading spaces moves into appendRepr, so nested nodes still get aNumSpaces spaces before their '{', as before. Each appendRepr keeps its own try/catch around the body. An exception in a child is still caught inside that child, and the child still closes itself with '}'. The final return srb.toString() leaves the body, because appendRepr returns nothing. The wrapper now returns the string instead.

For example, take a node with d=2 and an array a that holds a node whose array b holds {c:1}. Both before and after, the result is "{\"d\":\"2\", \"a\":[\n{\"b\":[\n{\"c\":\"1\"}\n]}\n]}". Before, "{\"c\":\"1\"}" is built, copied into the middle builder, and copied again into the outer one. Now it is written once. An empty WSData still renders "{}". A test should pin both strings exactly.

@@ -162,6 +162,15 @@
 	 */
 	private synchronized String createRepr( int aNumSpaces) {
 		StringBuilder srb = new StringBuilder();
+		appendRepr( srb, aNumSpaces);
+		return srb.toString();
+	}
+
+	/** Append representation of the parcel, including nested data nodes, to a shared builder.
+	 * @param srb - target builder
+	 * @param aNumSpaces - indentation
+	 */
+	private synchronized void appendRepr( StringBuilder srb, int aNumSpaces) {
 		for (int i = 0; i < aNumSpaces; i++)  srb.append( ' ');
 		srb.append( '{');
 		try {
@@ -192,7 +201,7 @@
 							WSData dataAtJ = array.vector.elementAt( j);
 							if (j > 0)  srb.append( ',');
 							srb.append( '\n');
-							srb.append( dataAtJ.createRepr( aNumSpaces));
+							dataAtJ.appendRepr( srb, aNumSpaces);
 						}
 						srb.append( '\n');
 					}
@@ -203,7 +212,6 @@
 			th.printStackTrace();
 		}
 		srb.append( '}');
-		return srb.toString();
 	}
 	
 	private synchronized void invalidateRepr() {
